A sender can mark any parameter of the Disposition-Notification-Options header as required, meaning the receipt is only proper if the receiver understands it. Today a required parameter we do not know is skipped as silently as an optional one, so a receiver cannot tell that it is about to ignore a demand. Parsed options should report the names of such parameters, even when they carry no value. Unknown parameters must still never make the header fail, existing four-argument construction must keep working, and options that differ only in those names should no longer be equal.

The loop in `parse` sorts every parameter into one of two known kinds, using `protocolParameter` and `micalgParameter`. If neither applies, it goes straight to `continue`. That branch takes in two quite different things: a repeat of a parameter already read, and a parameter this code has never heard of. For the second kind the importance is never looked at, so `required` and `optional` end up the same.

That matters because the importance is the sender's way of saying whether a receiver may ignore the parameter. Ignoring an unknown optional one is right. Ignoring an unknown required one may also be the practical choice, but it should be a choice, and at present the information is gone once `parse` returns. The record has four components, and none of them can carry it.

Take `X-Receipt-Lang=required, en; signed-receipt-protocol=optional, pkcs7-signature`. Under the present lines the first parameter has neither flag set and is skipped, and the result holds the protocol with no micalgs, exactly as if the first parameter were absent. Under the new lines the result holds the same protocol, and `unknownRequired` is a list with the single entry `x-receipt-lang`. The name is in lowercase because `parse` already lowers it for its comparisons.

The obvious alternative is to throw `As2Exception` for an unknown required parameter, since that is what the field gets when a required parameter has no usable value. I decide against it. The server endpoint and the inbound session both call `parse`, so a message that is accepted today would start to be refused, and the refusal would come from a parser that has no idea what policy applies. Reporting the names leaves that decision with the caller and changes nothing for callers who do not ask.

I could also keep every unknown parameter with its values, but nothing needs them: a receiver that does not understand a parameter cannot use its values either. The names are enough to decide on a reply or to mention them in a message. It follows that a parsed request cannot reproduce such parameters when it is written out again, so I say in the component's description that `format` does not write them. The message writer puts the output of `format` on the wire, and I want that header to stay as it is.

A record can only hold this as a component, which widens the canonical constructor. To keep four-argument calls compiling, I provide a constructor of that shape that delegates with an empty list. Apart from that delegation, the call in `parse` is the one place that passes five. Since components take part in a record's equality, two requests that differ only in the unknown names stop being equal, and the text form of the record gains the component. I think that is correct, because they are different requests, but it is a visible effect and the equality part belongs in the description of the work.

The compact constructor already copies the micalg list, rejecting null, trimming and checking each token. The new list needs the same treatment, so I move that loop into `copyTokens` and pass it the word used in the messages. For micalgs the word is still `micalg`, so a null entry still gives `micalg token is null`. A null list of unknown names becomes `List.of()`, which lets callers test for emptiness without a null check.

Reading the importance of an unknown parameter needs some care. Running its value through `HeaderText.split` looks natural, but that call can probably fail on an unterminated quoted string, and such a string can arise here even from a well-formed header. With `"a=b"=optional, x` the first `=` sits inside the quotes, so the text after it is `b"=optional, x`, with one lone quote. Today that parameter is simply skipped, and it has to stay that way. A plain `String.split` on commas cannot throw, and it is sufficient for finding one word at the front.

It is sufficient because only the first non-empty item counts, and it has to equal `required`, with or without surrounding quotes, ignoring case. A quoted value cut at an inner comma, such as `"required, x"`, leaves `"required` with an opening quote only and does not match. `foo=,required` does match, since the empty item is passed over, while `foo=sha1, required` does not, because there the word is just another value. A bare `foo=required` is reported even though no value follows: the sender still demands that it be understood.

Some names must not get through. A repeat of `signed-receipt-protocol` or `signed-receipt-micalg` reaches the same branch, but it is known, so `noteRequired` returns early for both. The constructor refuses anything `isValueToken` rejects, so the helper makes the same check first. Otherwise `=required, x`, whose name is empty, would turn into an `IllegalArgumentException` out of `parse`. Such nameless parameters remain ignored. A name that occurs twice as required is listed once, at its first position.

Several comments have to follow. The description of `parse` says unknown parameters are skipped, which is no longer the whole story, and its `@throws` text should speak of a known required parameter, as an unknown one never causes the exception. The remark on `requireToken` explains why the parse path cannot trigger it, and that argument now rests on the check in `noteRequired` as well.

A test should pin down the example header above, the same header with `optional` in place of `required`, and an unknown parameter with no `=` at all, where the last two give an empty list. Beyond that I want a repeated known parameter marked required, a duplicate unknown name in different case, the quoted `"required"`, and `"a=b"=optional, x`, which must parse without an exception. Finally, four-argument construction should yield an empty `unknownRequired`, and the returned list should refuse modification. Acting on the names in the endpoint is a separate decision, and I leave it out.

@@ -34,19 +34,24 @@
  * present, otherwise the first. All micalg values are kept in order.
  *
  * <p>A parameter marked {@code required} with no usable value makes the whole field malformed;
- * an optional one with no usable value is dropped.
+ * an optional one with no usable value is dropped. This holds for the two parameters above. Any
+ * other parameter is unknown and never refuses the field, but when it is marked {@code required}
+ * its name is kept, so that the receiver can tell it does not understand the whole request.
  *
  * @param protocolImportance requested importance of the protocol; null when no protocol was given
  * @param protocol           the protocol the receipt is requested in ({@code pkcs7-signature}),
  *                           or null when the header offered none
  * @param micalgImportance   requested importance of the micalgs; null when no algorithm was given
  * @param micalgs            hash-algorithm tokens in the requester's order of preference, never null
+ * @param unknownRequired    names of the unknown parameters marked {@code required}, never null;
+ *                           their values are not kept and {@link #format} does not write them
  * @see DigestAlg#micalg(DigestAlg.MicalgStyle)
  */
 public record DispositionOptions(DispositionOptions.Importance protocolImportance,
                                  String protocol,
                                  DispositionOptions.Importance micalgImportance,
-                                 List<String> micalgs) {
+                                 List<String> micalgs,
+                                 List<String> unknownRequired) {
 
     /** The importance of {@code signed-receipt-protocol} and {@code signed-receipt-micalg}. */
     public enum Importance {
@@ -91,21 +96,35 @@
         } else {
             // The list is copied so later changes to the caller's list do not reach the record.
             // Each token is trimmed before the check, so " sha256 " is stored as "sha256".
-            List<String> copy = new ArrayList<>(micalgs.size());
-            for (String m : micalgs) {
-                if (m == null) throw new IllegalArgumentException("micalg token is null");
-                m = HeaderText.trimWsp(m);
-                requireToken(m, "micalg");
-                copy.add(m);
-            }
-            micalgs = Collections.unmodifiableList(copy);
+            micalgs = copyTokens(micalgs, "micalg");
             if (micalgImportance == null) micalgImportance = Importance.OPTIONAL;
         }
-    }
-
-    /**
-     * Parsed values have already passed isValueToken in parameter, so on the parse path this never
-     * throws; only direct construction can trigger it.
+        unknownRequired = unknownRequired == null
+                ? List.of() : copyTokens(unknownRequired, "unknown parameter");
+    }
+
+    /** A request without unknown required parameters. */
+    public DispositionOptions(Importance protocolImportance, String protocol,
+                              Importance micalgImportance, List<String> micalgs) {
+        this(protocolImportance, protocol, micalgImportance, micalgs, List.of());
+    }
+
+    /** Returns an unmodifiable copy of the tokens, each trimmed and checked. */
+    private static List<String> copyTokens(List<String> tokens, String what) {
+        List<String> copy = new ArrayList<>(tokens.size());
+        for (String t : tokens) {
+            if (t == null) throw new IllegalArgumentException(what + " token is null");
+            t = HeaderText.trimWsp(t);
+            requireToken(t, what);
+            copy.add(t);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Parsed values have already passed isValueToken in parameter, and unknown names in
+     * noteRequired, so on the parse path this never throws; only direct construction can
+     * trigger it.
      */
     private static void requireToken(String token, String what) {
         if (!HeaderText.isValueToken(token)) {
@@ -115,12 +134,13 @@
     }
 
     /**
-     * Parses the field by parameters. Unknown parameters, and repeats of a parameter already
-     * read, are skipped.
+     * Parses the field by parameters. Repeats of a parameter already read are skipped. So are
+     * unknown parameters, except that the names of the required ones are kept in
+     * {@code unknownRequired}, in lowercase and without duplicates.
      *
      * @return the parsed request, or null when the header is absent or blank
      * @throws As2Exception the field holds a control character, an unterminated quoted string,
-     *                      or a required parameter without a usable value
+     *                      or a known required parameter without a usable value
      */
     public static DispositionOptions parse(String headerValue) throws As2Exception {
         // An absent or blank header gives null. A header holding only unknown parameters still
@@ -131,6 +151,7 @@
         String protocol = null;
         Importance micalgImportance = null;
         List<String> micalgs = null;
+        List<String> unknownRequired = new ArrayList<>();
         // The split honors quotes, so a ';' inside a quoted value does not end the parameter.
         for (String param : HeaderText.split(headerValue, ';', "Disposition-Notification-Options")) {
             param = param.trim();
@@ -146,6 +167,8 @@
             boolean protocolParameter = name.equals(SIGNED_RECEIPT_PROTOCOL) && protocol == null;
             boolean micalgParameter = name.equals(SIGNED_RECEIPT_MICALG) && micalgs == null;
             if (!protocolParameter && !micalgParameter) {
+                // Without '=' there is no importance, so nothing can be required.
+                if (eq >= 0) noteRequired(name, param.substring(eq + 1), unknownRequired);
                 continue;
             }
             // A parameter without '=' has no values and is therefore dropped; it cannot be
@@ -173,7 +196,31 @@
         }
         // Nulls here mean the parameter was absent or dropped. The constructor then supplies the
         // default importances.
-        return new DispositionOptions(protocolImportance, protocol, micalgImportance, micalgs);
+        return new DispositionOptions(protocolImportance, protocol, micalgImportance, micalgs,
+                unknownRequired);
+    }
+
+    /**
+     * Adds the name of an unknown parameter to {@code unknownRequired} when the parameter is
+     * marked {@code required}, with or without a value after it. Never refuses the field.
+     */
+    private static void noteRequired(String name, String value, List<String> unknownRequired) {
+        name = HeaderText.trimWsp(name);
+        // Repeats of the two known parameters arrive here too, but they are not unknown.
+        if (name.equals(SIGNED_RECEIPT_PROTOCOL) || name.equals(SIGNED_RECEIPT_MICALG)) return;
+        // The constructor accepts only valid tokens, and "=required" has no name to report.
+        if (!HeaderText.isValueToken(name) || unknownRequired.contains(name)) return;
+        // Only the first non-empty item can be an importance. A plain split is enough to find it
+        // and cannot throw: a quoted value cut at a comma never equals the token.
+        String required = Importance.REQUIRED.token();
+        for (String item : value.split(",")) {
+            item = HeaderText.trimWsp(item);
+            if (item.isEmpty()) continue;
+            if (item.equalsIgnoreCase(required) || item.equalsIgnoreCase('"' + required + '"')) {
+                unknownRequired.add(name);
+            }
+            return;
+        }
     }
 
     /**
